The brush panel does not show what is currently chosen. Tapping a brush picture or a colour changes what gets drawn, but every swatch in both lists looks the same afterwards. The brush and eraser labels are highlighted only by a tap, so a reset through initDraw returns the view to brush mode while the eraser label can stay highlighted. Users then draw with something other than what the panel suggests. The chosen brush and colour should be visibly marked, on any swatch colour, and a reset should bring the brush mark and the mode highlight back with it.

The panel keeps its state in two places that do not talk to each other. A click on a brush picture stores brushIndex and calls loadBrush, and a click on a colour hands a string to brushView.setColor. Neither touches the swatch that was clicked. SwatchAdapter itself has no idea of a chosen item: it knows a count, a bind function and a click function, and onBindViewHolder treats every position alike. So after a tap the drawing changes, but the lists look exactly as before.

The mode labels have a related fault. The two click listeners each call setStateView and then set isSelected on both txtBrush and txtEaser, so after a tap the highlight is right. initDraw also calls setStateView with "brush", but it never touches the labels. The highlight therefore tracks the last tap, not the mode of the view.

A concrete sequence shows it. The user taps the third brush and then txtEaser, and the host then calls initDraw, which the main activity does do on its own. Today brushIndex goes from 2 to 0 and the view returns to "brush", but txtEaser.isSelected stays true and txtBrush.isSelected stays false. With the new lines the same call leaves txtBrush selected, txtEaser unselected and the mark on the swatch at position 0.

For the mode, I want a single function that sets the view and both labels together. The listeners and initDraw all go through it, so they cannot drift apart again. Copying the two isSelected assignments into initDraw would also work, but it would leave three copies of the same rule. The function needs the labels after setUpBrushPanel has returned, so they become nullable fields next to seekBar. The strings "brush" and "easer" go to setStateView exactly as they do now.

One effect is worth naming: initDraw now selects txtBrush even if nobody has tapped a label. If setup finishes with a reset, which I expect, the brush label is highlighted from the start. That is correct, since the view is in brush mode at that point.

For the swatches, the adapter is the right owner of the selected position, because only it can refresh the affected items. It gets an initial position in its constructor and a select function. A click runs the existing onClick first and then moves the mark, so colours and brushes get the behaviour without extra code in each click function. Only the brush adapter has to be kept in a field, since initDraw is the only other thing that moves a selection.

The colour list starts at RecyclerView.NO_POSITION, meaning no colour is marked. This class does not set a colour before the first tap, and I do not want to claim that white is active merely because "#FFFFFF" comes first in colors. For the same reason initDraw leaves the colour mark alone: it sets no colour. Whether clearListDraw or setBitmapIcon resets the colour inside GifBrushView still has to be checked; if one does, the mark would need to follow.

How to draw the mark is the less obvious choice. Dimming the unchosen swatches would match the way undo and redo are dimmed, but a dimmed colour swatch misrepresents its colour. Changing the background is no good either, because the colour list uses the background for the colour itself. A ring drawn over the content suits both lists, and the view's overlay does that without a custom ImageView and without disturbing the background or the image.

A ring in one colour would vanish on some swatch, since colors holds both "#FFFFFF" and "#000000". I therefore use two nested strokes, black outside and white inside, so at least one of them stands out on any fill. At density 2.0 a swatch is 80 pixels, each stroke is 4 pixels wide, and the ring takes 8 pixels on every side, which leaves a 64-pixel middle for the picture. On low densities the width is kept to at least one pixel. The size of the swatch is known when the holder is created, so the bounds can be set once there.

Recycling needs care. A holder that showed the chosen colour may later be bound to another position, so binding must remove the ring as well as add it. Comparing position with selected on every bind handles both directions. Adding a drawable to an overlay that already has it does no harm, and neither does removing one that is absent, so repeated binds are safe. I also set isSelected on the item view, so that accessibility services can report the chosen swatch, not just sighted users.

When the selection moves, only two items change: the previous one and the new one. Moving from colour 1 to colour 4 notifies positions 1 and 4. The first colour pick has a previous value of NO_POSITION, which must not be passed to notifyItemChanged, so that case is skipped. Selecting the position that is already selected returns early, yet the click function still runs, so tapping the current brush reloads it as it does today.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, which flickers and briefly leaves an outgoing view on screen. Passing a payload lets the animator keep the same holder. The adapter can then handle that payload by updating the mark alone, without calling setImageResource again. An empty payload list still goes through the full bind, as it must for new and recycled items. notifyDataSetChanged would be shorter, but it would rebind every visible swatch and leave adapterPosition unusable until the next layout, and the click listener reads exactly that.

Running onClick before select also keeps failure behaviour as it is. Should adapterPosition ever be invalid, the index lookup in the click function fails just as it does today, before any selection state has changed. The public surface stays the same: setUpBrushPanel and initDraw keep their signatures, and the callbacks fire in the same order, with onBrushBitmap(null) still last in a reset.

A test should cover the reset first: choose the brush at position 2 and the eraser, call initDraw, and check that txtBrush is selected, txtEaser is not, and only the item at position 0 is selected after a layout pass. A second should check that no colour is selected before a tap, that tapping colour 1 and then 4 leaves only 4 selected, and that initDraw does not clear it. A third should rebind a holder from the chosen position to another one and check that its isSelected is false. How the ring looks on white and black swatches is best judged on a device.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +38,9 @@
 ) {
     private var brushView: GifBrushView? = null
     private var seekBar: SeekBar? = null
+    private var txtBrush: TextView? = null
+    private var txtEaser: TextView? = null
+    private var brushAdapter: SwatchAdapter? = null
     private val brushes = arrayListOf(R.drawable.gif_brush_icon_1, R.drawable.gif_brush_icon_2, R.drawable.gif_brush_icon_3)
     private val colors = arrayListOf("#FFFFFF", "#F44336", "#FFEB3B", "#4CAF50", "#2196F3", "#9C27B0", "#000000")
     /**
@@ -53,6 +58,8 @@
     ) {
         this.brushView = brushView
         this.seekBar = sbBrush
+        this.txtBrush = txtBrush
+        this.txtEaser = txtEaser
         imgShowImageDefault.setImageBitmap(bitmapOrigin)
         imgView.setImageBitmap(bitmapOrigin)
         // Undo and redo start dimmed at 0.4 and go to full strength when the view says they are
@@ -100,10 +107,9 @@
 
             override fun onStopTrackingTouch(s: SeekBar?) { imgSize.visibility = View.GONE }
         })
-        // The selection state keeps exactly one of brush and eraser highlighted; the mode strings
-        // are passed as they stand.
-        txtBrush.setOnClickListener { brushView.setStateView("brush"); txtBrush.isSelected = true; txtEaser.isSelected = false }
-        txtEaser.setOnClickListener { brushView.setStateView("easer"); txtEaser.isSelected = true; txtBrush.isSelected = false }
+        // selectMode keeps exactly one of brush and eraser highlighted.
+        txtBrush.setOnClickListener { selectMode(easer = false) }
+        txtEaser.setOnClickListener { selectMode(easer = true) }
         // Undo and redo hand on the redrawn layer the same way a finished stroke does.
         imgUndo.setOnClickListener { brushView.undoClick { onBrushBitmap(it) } }
         imgRedo.setOnClickListener { brushView.redoClick { onBrushBitmap(it) } }
@@ -111,12 +117,14 @@
         rlDrawView.visibility = View.VISIBLE
         rcIconBrush.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         // A brush click stores the index and reloads the picture at the current seek bar size.
-        rcIconBrush.adapter = SwatchAdapter(brushes.size, { v, i -> (v as ImageView).setImageResource(brushes[i]) }) {
+        brushAdapter = SwatchAdapter(brushes.size, brushIndex, { v, i -> (v as ImageView).setImageResource(brushes[i]) }) {
             brushIndex = it
             loadBrush()
         }
+        rcIconBrush.adapter = brushAdapter
         rcColor.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        rcColor.adapter = SwatchAdapter(colors.size, { v, i -> v.setBackgroundColor(Color.parseColor(colors[i])) }) {
+        // No colour is marked until one is picked, because none is set on the view before that.
+        rcColor.adapter = SwatchAdapter(colors.size, RecyclerView.NO_POSITION, { v, i -> v.setBackgroundColor(Color.parseColor(colors[i])) }) {
             // Colours are passed as "#RRGGBB" strings.
             brushView.setColor(colors[it])
         }
@@ -124,12 +132,24 @@
         initDraw()
     }
 
-    // Starts over: no strokes, the first brush, the brush (not eraser) mode.
+    /**
+     * Switches between brush and eraser and moves the highlight along, whether the change comes
+     * from a click or from initDraw. The mode strings are passed as they stand.
+     */
+    private fun selectMode(easer: Boolean) {
+        brushView?.setStateView(if (easer) "easer" else "brush")
+        txtBrush?.isSelected = !easer
+        txtEaser?.isSelected = easer
+    }
+
+    // Starts over: no strokes, the first brush, the brush (not eraser) mode. The brush mark and
+    // the mode highlight follow; the colour mark stays, since no colour is set here.
     fun initDraw() {
         val view = brushView ?: return
         view.clearListDraw()
-        view.setStateView("brush")
+        selectMode(easer = false)
         brushIndex = 0
+        brushAdapter?.select(brushIndex)
         loadBrush()
         onBrushBitmap(null)
     }
@@ -142,22 +162,76 @@
 
     private class SwatchAdapter(
         private val count: Int,
+        private var selected: Int,
         private val bind: (View, Int) -> Unit,
         private val onClick: (Int) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    ) : RecyclerView.Adapter<SwatchAdapter.SwatchHolder>() {
+        /**
+         * Moves the mark to the swatch at index; the click function is not called.
+         */
+        fun select(index: Int) {
+            if (index == selected) return
+            val previous = selected
+            selected = index
+            // With a payload the list keeps the same holders instead of cross-fading to new ones.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION)
+            notifyItemChanged(index, SELECTION)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwatchHolder {
             // Items are 40 dp square: at density 2.0 that is 80 pixels; the 8-pixel margins are
             // not scaled.
             val size = (parent.resources.displayMetrics.density * 40).toInt()
             val view = ImageView(parent.context)
             view.layoutParams = ViewGroup.MarginLayoutParams(size, size).apply { setMargins(8, 8, 8, 8) }
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            return SwatchHolder(view, size)
+        }
+
+        override fun onBindViewHolder(holder: SwatchHolder, position: Int) {
             bind(holder.itemView, position)
+            holder.mark(position == selected)
             // Reads adapterPosition when clicked, not the position the item was bound at.
-            holder.itemView.setOnClickListener { onClick(holder.adapterPosition) }
+            holder.itemView.setOnClickListener {
+                val index = holder.adapterPosition
+                onClick(index)
+                select(index)
+            }
+        }
+
+        // A payload only ever means that the selection moved, so the picture is left alone.
+        override fun onBindViewHolder(holder: SwatchHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.mark(position == selected)
+        }
+
+        /**
+         * One swatch and the ring that marks it as chosen.
+         */
+        class SwatchHolder(view: View, size: Int) : RecyclerView.ViewHolder(view) {
+            private val ring = createRing(size)
+
+            fun mark(chosen: Boolean) {
+                // isSelected tells accessibility services what the ring shows.
+                itemView.isSelected = chosen
+                if (chosen) itemView.overlay.add(ring) else itemView.overlay.remove(ring)
+            }
+
+            // Black outside and white inside, so the ring shows on any swatch colour.
+            private fun createRing(size: Int): LayerDrawable {
+                val width = (itemView.resources.displayMetrics.density * 2).toInt().coerceAtLeast(1)
+                val layers = LayerDrawable(arrayOf(createStroke(Color.BLACK, width), createStroke(Color.WHITE, width)))
+                layers.setLayerInset(1, width, width, width, width)
+                layers.setBounds(0, 0, size, size)
+                return layers
+            }
+
+            private fun createStroke(color: Int, width: Int) = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(width, color)
+            }
+        }
+
+        private companion object {
+            const val SELECTION = "selection"
         }
 
         /**
